The main menu can only be used by pointing and clicking. With a keyboard or a TV-style remote, the arrow keys and Enter do nothing: there is no way to move between the five menu buttons or to press one. Only the back key works, and it leaves the menu. The menu should let the user step up and down through its buttons with the arrow keys, wrapping at the ends. The chosen button should be clearly marked, and Enter, Space or the d-pad centre should press it exactly as a click would. The choice should survive a stage rebuild.

Right now `RebuildStage` builds a fresh stage and table, puts the title label on top, and adds five buttons through `AddButton`. Each button gets a `ClickListener`: the first four come from `GoTo`, and the last calls `ScreenPrevious`. The stage then becomes the input processor and gets `helper_AddStageBackListener`. Nothing listens for any other key. A user without a pointer can only back out of the menu. They cannot reach the templates, their paintings, the calendar or quit. For an app that probably also runs on desktop and on devices with a d-pad, that is a real gap in the menu's one job, which is sending the user somewhere.

I want a keyboard selection that lives entirely in this class. `AddButton` is already the single place every button passes through, so it is the natural place to record each button together with the listener it was given. I keep two parallel `Array`s, one of `TextButton`s and one of `ClickListener`s, plus a `selected` index where -1 means nothing is chosen. A key listener on the stage then handles the keys. UP and DOWN move the selection. ENTER, SPACE and DPAD_CENTER activate it. Anything else falls through, so the back listener keeps working as before. I deliberately leave out DPAD_UP and DPAD_DOWN as separate cases. In libGDX they share their key codes with UP and DOWN, and a duplicate case label would not compile.

To activate a button, I call the stored listener's `clicked` directly with a null event. An alternative would be to fire synthetic touchDown/touchUp `InputEvent`s at the button. That means building events, picking coordinates and respecting the button's pressed state, and it gains nothing here. Every listener this class creates ignores its event and coordinates. `GoTo`'s listener only compares `screen`, calls `CalendarSetToday` when it is the calendar, and calls `ChangeScreen`, and the quit listener only calls `ScreenPrevious`. Calling `clicked` therefore gives exactly the click behaviour, including the `CalendarSetToday` reset when the calendar is opened. If someone later adds a listener that does read the event, this shortcut has to be revisited.

To mark the chosen button, I tint it with `setColor`. The selected button gets a warm `SELECTED_COLOR`, and the previously selected one goes back to `Color.WHITE`. I chose this over the button's checked state, because the "button_big" style probably has no checked drawable, and toggling checked would also change what a later pointer click does. A tint needs nothing from the skin.

Movement wraps around. `MoveSelection` computes `(selected + step + buttons.size) % buttons.size`. When nothing is selected yet, DOWN picks the first button and UP picks the last. Take the current five buttons. With nothing selected, DOWN selects index 0, but1. UP from index 0 gives (0 - 1 + 5) % 5 = 4, which is but5, quit. DOWN from 4 gives (4 + 1 + 5) % 5 = 0. Pressing ENTER with nothing selected returns false and does nothing, so a stray Enter never triggers a screen change. Today every one of these keys is simply ignored.

Rebuilds need care. `RebuildStage` creates a new table and new buttons every time, and it probably runs on resize and whenever the menu is shown again. The recorded arrays must therefore be cleared at the start of the method, or they would keep growing with dead buttons from old stages. I remember the old index in a local `keep` before clearing, set `selected` to -1, and after the buttons are rebuilt I call `SelectButton(keep)`. `SelectButton` only accepts an index inside the current array and otherwise falls back to -1. That way an out-of-range value can never reach `get`, and the tint is applied to the new button rather than a discarded one. A side effect I accept: coming back to the menu, the button last chosen by keyboard is still highlighted, which is convenient for keyboard users.

The key listener is added after `helper_AddStageBackListener`. Both sit on the stage root. Ours returns true only for the keys it handles, so the back handling keeps its behaviour. Keyboard focus on the stage is probably null, in which case key events go to the root, which is where both listeners live. Pointer clicks are untouched. Each button still carries its own listener, and the size, padding, labels, order and done suffix on the daily-painting button stay exactly as they are.

Beyond this, the only new things are four imports: `Input` for the key codes, `Color`, `InputListener` and `Array`. `MainGame` still constructs the screen with `new MenuScreen(this)`, and the constructor is unchanged.

A test should pin down several things. After `RebuildStage` there are exactly five recorded buttons, and a second rebuild leaves five, not ten. DOWN from nothing selects but1. UP from but1 selects but5. ENTER on but4 calls `CalendarSetToday` and changes to `SCREEN_CALENDAR` with `SCREEN_MENU` as the previous screen. ENTER with nothing selected changes no screen. A selection made before a rebuild is still tinted afterwards.

@@ -7,11 +7,15 @@
 package com.lorvera.projects.paint;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 // Menú: las plantillas de los juegos 1 y 2, mis dibujos, el dibujo del día y salir
 public class MenuScreen extends AbstractScreen {
@@ -20,6 +24,13 @@
      * before any AddButton call.
      */
     private Table table;
+    /** Tint of the button chosen with the keyboard. */
+    private static final Color SELECTED_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+    /** Buttons in menu order and the listener each one was given, filled by AddButton. */
+    private final Array<TextButton> buttons = new Array<TextButton>();
+    private final Array<ClickListener> listeners = new Array<ClickListener>();
+    /** Index in buttons of the keyboard selection, -1 when nothing is selected. */
+    private int selected = -1;
 
     public MenuScreen(MainGame mainGame) {
         super(mainGame, MainGame.SCREEN_MENU, 0);
@@ -30,10 +41,31 @@
         TextButton button = new TextButton(text, appGlobal.GetSkin(), "button_big");
         button.setName(name);
         button.addListener(listener);
+        buttons.add(button);
+        listeners.add(listener);
         // Width is 80% of the stage but at most 30 character widths. Height is three character
         // heights, with half a pad above each button.
         table.add(button).size(Math.min(stage.getWidth() * 0.8f, appGlobal.charsizex * 30), appGlobal.charsizey * 3).padTop(appGlobal.pad / 2f);
         table.row();
+    }
+
+    private void SelectButton(int index) {
+        if (selected >= 0 && selected < buttons.size) buttons.get(selected).setColor(Color.WHITE);
+        selected = (index >= 0 && index < buttons.size) ? index : -1;
+        if (selected >= 0) buttons.get(selected).setColor(SELECTED_COLOR);
+    }
+
+    private void MoveSelection(int step) {
+        if (buttons.size == 0) return;
+        if (selected < 0) SelectButton(step > 0 ? 0 : buttons.size - 1);
+        else SelectButton((selected + step + buttons.size) % buttons.size);
+    }
+
+    private boolean ActivateSelection() {
+        if (selected < 0 || selected >= listeners.size) return false;
+        // The menu listeners ignore the event and coordinates, so this behaves like a click.
+        listeners.get(selected).clicked(null, 0, 0);
+        return true;
     }
 
     private ClickListener GoTo(final int screen) {
@@ -50,6 +82,11 @@
 
     @Override
     public void RebuildStage() {
+        // Keep the keyboard selection across rebuilds; the old buttons belong to the old stage.
+        int keep = selected;
+        buttons.clear();
+        listeners.clear();
+        selected = -1;
         NewStage();
         AppGlobal appGlobal = GetAppGlobal();
         table = new Table();
@@ -72,5 +109,25 @@
         stage.addActor(table);
         Gdx.input.setInputProcessor(stage);
         helper_AddStageBackListener(stage);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        MoveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        MoveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER:
+                        return ActivateSelection();
+                    default:
+                        return false;
+                }
+            }
+        });
+        SelectButton(keep);
     }
 }
